A contact group can say whether its member counts should be shown, but it holds no counts and offers no text that contains them. Each screen that lists groups has to keep the numbers elsewhere and join them to the name itself. A group should carry how many members are online and how many there are in all, accept a change when someone comes online or leaves, and supply a ready label that obeys the existing display rule. A group that has not been counted must show its plain name, and the name itself must stay as it is.

The class description sums up what a group knows: an id, a name, a display index and two flags. It also says that isDispStatisticNumber decides whether member counts are shown. So the model answers the question of whether to show the numbers, yet it has no numbers. The rule and the data it governs live in different places, and whoever draws a group has to bring them together.

That split is the cause of the awkwardness. A caller that wants a heading with counts has to ask the group for permission, find the counts somewhere else, and choose a format. Any second caller has to repeat all three steps, and nothing makes it ask for permission first. If one forgets, counts turn up in a mode where the rule hides them. Putting the counts and the finished label next to the rule removes that risk.

The tempting short way is to let getName return the name with the numbers appended. That would break the program. The core logic finds groups by comparing getName with a requested name, and renaming compares it with the new name in the same way. A group called 手机终端 that suddenly answered 手机终端 (3/12) would no longer be found. So getName keeps returning m_name exactly, I note on it why that matters, and the label gets its own method, getDisplayTitle.

The next question is what a group should report before anyone has counted it. Zero is wrong, because an empty group and an uncounted one are different things, and every group already being built starts uncounted. A label reading (0/0) on a full group would be a false statement. I use a named value, UNKNOWN_COUNT, equal to -1, as the starting value of both fields. No real count can be negative, so it cannot be mistaken for one.

Both fields take that value at their declaration, so every constructor gets it without any change to its parameters. The predefined strangers group is made with five arguments, and the phone terminal group with two; both calls compile as before and yield an uncounted group. The comment on the empty constructor lists the starting state, so it has to mention the counts too.

I want the two numbers to be set together. With two separate setters there would be a moment, and possibly a lasting state, in which the online number belongs to a new count and the total to an old one. A single setMemberCount takes both. A negative total means the caller has no usable count, so it puts both numbers back to unknown through clearMemberCount, which is also there for callers that want to discard a stale count openly.

An online number outside the possible range needs an answer as well. Presence and membership probably arrive in separate messages, so a caller may well count five online out of four known members for a moment. Throwing an exception over a heading seems too harsh, and printing (5/4) looks broken. I bring the online number into the range from zero to the total. So setMemberCount(5, 4) stores 4 and 4, and setMemberCount(-2, 4) stores 0 and 4.

Presence also changes one person at a time, and recounting a large group for every arrival would be wasteful. changeOnlineCount takes a difference, such as 1 or -1, and passes the sum through setMemberCount so the same range applies. On an uncounted group it does nothing: adding 1 to -1 would give zero, which would look like a real figure built on no count at all. The price of the range is that a surplus departure is absorbed at zero, so a caller that sends mismatched changes still has to recount eventually.

The label itself has three reasons to fall back to the bare name: there is no name, there is no count, or the display rule says no. For a nameless group it returns null, just as getName does, rather than text beginning with the word null. Otherwise it gives the name, a space, and the two numbers in parentheses with a slash between them, online first.

The order of those checks matters. The display rule reads the group-by mode from the shared properties and calls equals on the result, so the property has to be present. If the label asked the rule first, drawing a group that nobody has counted would depend on that setting for no benefit. By testing the count first, an uncounted group gets its label without touching the properties. A counted group does rely on the property, exactly as any direct call to the rule already does.

Take the phone terminal group with three of twelve members online and a group-by mode of "0". Today the rule answers true, and the group has nothing further to give; its only text is 手机终端. With the new members, after setMemberCount(3, 12), getDisplayTitle returns 手机终端 (3/12), and after changeOnlineCount(1) it returns 手机终端 (4/12). If the mode is "1" or "2" instead, the rule answers false and the label is 手机终端 in both cases.

The strangers group is the other case worth following. The rule compares the id with CHAT_GROUP and hides the counts on a match, whatever the mode. The predefined group carries 陌生人 as both id and name, which is presumably the value compared. Setting one online of four on it stores those numbers, and the getters return them, but the label stays 陌生人. The rule is left untouched, so a group that merely has that name under a different id still shows its counts, as the present comment about comparing the id implies.

Nothing shows the new label by itself. Filling in the counts and switching the group list over to getDisplayTitle is work for the code that holds the contacts and draws the list, and until that happens the program looks the same as it does now. The counts are plain fields with no locking; whether they are written and drawn on the same thread still has to be checked when that code is connected.

A test should pin down that a new group reports -1 for both numbers and that its label equals its name, then the label for 3 of 12 in a mode that shows counts and in both modes that hide them. It should cover 0 of 0, which is a real count and prints as (0/0), the two out-of-range online numbers, a negative total after a valid count, and a change on an uncounted group. Most important, it should check that getName still returns the bare name once counts are set, since group lookup rests on that.

@@ -1,7 +1,8 @@
 /*
- * Describes a contact group: its id, name, display index, and flags for renaming and contact
- * copying. The id doubles as the element id. isDispStatisticNumber combines the group-by mode from
- * the shared LogicSet properties with that id to decide whether member counts are shown.
+ * Describes a contact group: its id, name, display index, member counts, and flags for renaming
+ * and contact copying. The id doubles as the element id. isDispStatisticNumber combines the
+ * group-by mode from the shared LogicSet properties with that id to decide whether member counts
+ * are shown, and getDisplayTitle builds the label of the group by that decision.
  */
 package cn.com.prinofen.ftlb.model;
 
@@ -38,6 +39,10 @@
 	 */
 	public static final String GROUP_DEFALUT_ID = "";
 	/**
+	 * 人数未知(尚未统计)
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
 	 * 分组编号
 	 */
 	private String m_buddyListId;
@@ -58,10 +63,18 @@
 	 */
 
 	private boolean canContactCopy = true;
+	/**
+	 * 在线人数
+	 */
+	private int onlineCount = UNKNOWN_COUNT;
+	/**
+	 * 总人数
+	 */
+	private int totalCount = UNKNOWN_COUNT;
 
 	/**
 	 * Leaves the id and name null, while the index starts at NORMAL_GROUP_INDEX and both flags
-	 * start true.
+	 * start true. Both member counts start as UNKNOWN_COUNT.
 	 */
 	public Group() {
 
@@ -93,6 +106,10 @@
 		m_name = name;
 	}
 
+	/**
+	 * The bare name. Groups are looked up by it, so it never contains the member counts; see
+	 * getDisplayTitle for a label that does.
+	 */
 	public String getName() {
 		return m_name;
 	}
@@ -126,6 +143,67 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * @return the onlineCount, or UNKNOWN_COUNT while the group is not counted
+	 */
+	public int getOnlineCount() {
+		return onlineCount;
+	}
+
+	/**
+	 * @return the totalCount, or UNKNOWN_COUNT while the group is not counted
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 是否已统计人数
+	 * An empty group that has been counted is counted too, with a total of 0.
+	 */
+	public boolean isMemberCounted() {
+		return totalCount != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Sets both counts together, so that they always belong to the same count. A negative total
+	 * makes both unknown; an online count outside 0 to totalCount is moved to the nearer end.
+	 * 
+	 * @param onlineCount
+	 *            the number of members online
+	 * @param totalCount
+	 *            the number of all members
+	 */
+	public void setMemberCount(int onlineCount, int totalCount) {
+		if (totalCount < 0) {
+			clearMemberCount();
+			return;
+		}
+		this.totalCount = totalCount;
+		this.onlineCount = Math.max(0, Math.min(onlineCount, totalCount));
+	}
+
+	/**
+	 * Adjusts the online count when members come online or leave, within the limits of
+	 * setMemberCount. A group that is not counted stays so.
+	 * 
+	 * @param change
+	 *            the difference, negative when members leave
+	 */
+	public void changeOnlineCount(int change) {
+		if (isMemberCounted()) {
+			setMemberCount(onlineCount + change, totalCount);
+		}
+	}
+
+	/**
+	 * Makes both counts unknown again.
+	 */
+	public void clearMemberCount() {
+		onlineCount = UNKNOWN_COUNT;
+		totalCount = UNKNOWN_COUNT;
 	}
 
 	/**
@@ -169,6 +247,23 @@
 		// not the name, is compared. The property must be present, since equals is called on it.
 		String dispMode = LogicSet.getLogicSet().getProperties().getString(Properties.GROUP_BY_MODE);
 		return !( dispMode.equals("1")|| dispMode.equals("2")) && !CHAT_GROUP.equals(m_buddyListId);
+	}
+
+	/**
+	 * 分组的显示标题
+	 * The name followed by the online and total counts, as in "name (3/12)". It is the bare name
+	 * while the group is not counted or when isDispStatisticNumber hides the counts, and null when
+	 * the group has no name.
+	 * 
+	 * @return the label to show for this group
+	 */
+	public String getDisplayTitle() {
+		// The counts are checked before the display mode, so a group that is not counted gets its
+		// title without reading the property.
+		if (m_name == null || !isMemberCounted() || !isDispStatisticNumber()) {
+			return m_name;
+		}
+		return m_name + " (" + onlineCount + "/" + totalCount + ")";
 	}
 	
 	/**
